The activity log row has a time text view and an actor text view, but nothing ever writes into them. Only the icon, the two lines and the entry text are bound, so every row shows the time and the actor exactly as the layout inflated them. Callers that have a timestamp and a name for an entry have no way to put them on the row.

The binding should hold a time label and an actor name and write each into its view, in the same deferred pass as the other fields. Setting one label alone should update only its own view. A full rebind should rewrite both views, which means an unset label shows as empty rather than as any text the layout carried.

Today the binding holds four values: `showIcon`, `showDivider`, `showTime` and `formattedMessage`. Each typed setter stores its value and calls `markDirty` with a single bit. `executeBindings` takes the bits under the lock, clears them, and touches a view only when that view's bit or the full rebind bit 0x10 is set. The constructor clears the tags on seven views, among them `timeText` and `actorText`, and its comment counts three text views. Of those three, only `detailText` ever receives anything. `timeText` and `actorText` are never written, so whatever the layout gave them stays there for the life of the row.

The gap is in this class, not in the callers. The mapper constructs the binding directly, and I can add state that a caller sets without touching the base binding. I do not know that the base class declares matching abstract setters, and changing it is outside this work. So the two new values live here as fields, `timeLabel` and `actorName`, each with a public setter. A caller that needs them holds or casts to this class. Everything that already compiles against the base binding keeps working.

I cannot reuse the base names `timeText` and `actorText`, because those are already the views. That is why the values are called `timeLabel` and `actorName`. Both are `CharSequence`, so a caller can pass a styled string the same way `formattedMessage` passes a `Spanned`. `TextViewBindingAdapter.setText`, which the file already uses, takes a `CharSequence`, so the spans reach the view.

I considered wiring the values through `setVariable` so that generic callers could reach them. That method refuses every id on purpose, and the header comment tells callers to use the typed setters. Answering ids would need variable constants from outside this file that I would only be guessing at. Typed setters fit the existing contract.

The dirty bits need room. Today 0x10 is the full rebind bit and is part of all four masks. I give the time label 0x10 and the actor name 0x20, and move the full rebind bit to 0x40. `invalidateAll` then sets 0x40, and every mask pairs its own bit with 0x40: 0x41, 0x42, 0x44 and 0x48 for the existing views, and 0x50 and 0x60 for the new ones. If I instead kept 0x10 as the rebind bit and gave the new fields 0x20 and 0x40, every existing mask would stay as it is. But the rebind bit would then sit in the middle of the field bits, and the scheme in the class javadoc would read less cleanly. The field is a private long and the bits never leave this object, so renumbering them is safe. Three comments turn false and need rewriting: the class javadoc's bit list, the comment in `invalidateAll` about "all four masks", and the comment above the masks in `executeBindings`. The file's header comment, which speaks of four fields, also needs updating.

As an example under the present lines, a caller sets `showTime` to true and then `showDivider` before the pass runs. `mDirtyFlags` becomes 0x6. The pass rewrites `leftLine` and `rightLine`, and `timeText` keeps its inflated text. Under the new lines, the same two calls also give 0x6. The masks 0x42 and 0x44 both match 0x6, so the same two lines update, and 0x50 and 0x60 do not match. Nothing else moves. If the caller then calls `setTimeLabel("09:41")`, the bits are 0x10. Only the 0x50 test passes, so only `timeText` is rewritten, to "09:41".

Now take a freshly constructed row. Today the constructor's `invalidateAll` leaves 0x10, and the first pass writes the icon, both lines and the detail text. With the change it leaves 0x40, and the first pass also writes `timeText` and `actorText` with their held values. Those are null until a caller sets them, and `TextViewBindingAdapter.setText` with null leaves the view empty. So a row whose caller never sets the labels loses any placeholder text from the layout. I state this in the task because a caller can notice it. It matches how `formattedMessage` is already treated, and it is what a recycled row needs: a stale time from a previous entry must not survive a rebind.

Nothing else in the pass changes. The existing views still get the same helper calls with the same fields, and the order stays icon, left line, right line, detail text. The two new branches come last. `showTime` continues to drive only `rightLine`. I leave the visibility of `timeText` alone, because tying it to `showTime` would change behaviour that nobody asked to change.

The setters follow the existing pattern exactly: store the value, then `markDirty` with the bit. Batching works the same way. Setting both labels before a pass gives 0x30, and one pass writes both views.

A test should pin down four things. First, a fresh binding after `executePendingBindings` shows empty time and actor text. Second, setting only the actor name rewrites `actorText` and leaves `detailText` untouched. Third, `invalidateAll` rewrites all six views. Fourth, `hasPendingBindings` is true after either new setter and false after the pass. It is also worth asserting that a `Spanned` time label keeps its spans in the view.

@@ -1,5 +1,6 @@
 /*
- * Writes four plain fields of its base binding into the activity log row's views. Each setter
+ * Writes four plain fields of its base binding, plus the time label and actor name it holds
+ * itself, into the activity log row's views. Each setter
  * stores its value and sets one bit through markDirty; executeBindings clears the bits under the
  * lock and touches only the views whose bit, or the full rebind bit, is set. Nothing is observed,
  * so onFieldChange has nothing to handle, and setVariable accepts no id: callers must use the
@@ -24,8 +25,9 @@
 
 /**
  * Binds one row of the tracker's activity log: the line above the row (showDivider), the line
- * below it (showTime), the icon (showIcon) and the formatted entry text. Bits: 0x1 showIcon, 0x2
- * showDivider, 0x4 showTime, 0x8 formattedMessage, 0x10 full rebind.
+ * below it (showTime), the icon (showIcon), the formatted entry text, the time text (timeLabel)
+ * and the actor text (actorName). Bits: 0x1 showIcon, 0x2 showDivider, 0x4 showTime, 0x8
+ * formattedMessage, 0x10 timeLabel, 0x20 actorName, 0x40 full rebind.
  */
 public class TrackerActivityLogEntryBinding2 extends TrackerActivityLogEntryBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -36,6 +38,11 @@
     @NonNull
     private final ImageView iconView;
     private long mDirtyFlags = -1L;
+    // Not part of the base binding; held here and written into timeText and actorText.
+    @Nullable
+    private CharSequence timeLabel;
+    @Nullable
+    private CharSequence actorName;
 
     public TrackerActivityLogEntryBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven views: the root, the icon, the two line views and the three text views.
@@ -68,9 +75,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full rebind bit; it is part of all four masks in executeBindings, so every
+            // Only the full rebind bit; it is part of all six masks in executeBindings, so every
             // view is rewritten.
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = 0x40L;
         }
         requestRebind();
     }
@@ -113,6 +120,22 @@
     }
 
     /**
+     * Sets the text shown in timeText. A null label leaves the view empty on the next pass.
+     */
+    public void setTimeLabel(@Nullable CharSequence timeLabel) {
+        this.timeLabel = timeLabel;
+        markDirty(0x10L);
+    }
+
+    /**
+     * Sets the text shown in actorText. A null name leaves the view empty on the next pass.
+     */
+    public void setActorName(@Nullable CharSequence actorName) {
+        this.actorName = actorName;
+        markDirty(0x20L);
+    }
+
+    /**
      * Sets the bit under the lock, then asks for a rebind; e.g. setShowTime gives 0x4, and a
      * setShowDivider before the pass runs makes it 0x6, so both lines update in one pass.
      */
@@ -135,21 +158,28 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x11 is showIcon's bit 0x1 plus the full rebind bit 0x10; the masks below pair 0x2, 0x4
-        // and 0x8 with it the same way.
-        if ((dirtyFlags & 0x11L) != 0) {
+        // 0x41 is showIcon's bit 0x1 plus the full rebind bit 0x40; the masks below pair 0x2,
+        // 0x4, 0x8, 0x10 and 0x20 with it the same way.
+        if ((dirtyFlags & 0x41L) != 0) {
             ViewUtils.setGoneUnlessTrue(this.iconView, showIcon);
         }
-        if ((dirtyFlags & 0x12L) != 0) {
+        if ((dirtyFlags & 0x42L) != 0) {
             ViewUtils.setInvisibleUnlessTrue(this.leftLine, showDivider);
         }
-        if ((dirtyFlags & 0x14L) != 0) {
+        if ((dirtyFlags & 0x44L) != 0) {
             // rightLine is driven by showTime, not by any time text.
             ViewUtils.setInvisibleUnlessTrue(this.rightLine, showTime);
         }
-        if ((dirtyFlags & 0x18L) != 0) {
+        if ((dirtyFlags & 0x48L) != 0) {
             // formattedMessage goes in as a CharSequence, so its spans reach the view.
             TextViewBindingAdapter.setText(this.detailText, formattedMessage);
         }
+        if ((dirtyFlags & 0x50L) != 0) {
+            // Written on every full rebind, so an unset label clears any stale or layout text.
+            TextViewBindingAdapter.setText(this.timeText, timeLabel);
+        }
+        if ((dirtyFlags & 0x60L) != 0) {
+            TextViewBindingAdapter.setText(this.actorText, actorName);
+        }
     }
 }
